The pairing answer that screens read is fetched only when the activity is created. If the user leaves to pair or unpair the watch and then comes back to the same screen, it still works from the old answer and can, for example, treat a freshly paired watch as unpaired. Pairing should be up to date after every return to the screen. If a connection state was already reported to the screen on the basis of an outdated pairing answer, the current state should be reported again once the right answer is in. Pairing answers that arrive after the activity is destroyed should be ignored.

The cached flag mIsWatchPaired has exactly one source, the pairing callback, and that callback is triggered by a single getIsMetawatchPaired call on the controller in onCreate. The connection state is treated differently: onResume queries it every time, and the comment there says why, namely that things can change while the activity is paused. Pairing can change in that same window, yet nothing asks about it again. The getter is honest about returning the last cached answer, but that answer is as old as the activity.

This matters because pairing is something the user normally changes outside the screen that reads it. NotConnectedActivity branches on !getIsMetawatchPaired(), so it cares about precisely the moment when a user has gone off to pair a watch and returned. An activity that was only paused or stopped is resumed without passing through onCreate, so the flag keeps its old value until the activity is recreated.

Take a concrete run. The activity is created with no paired watch, so the callback delivers false and mIsWatchPaired is false. The user pairs the watch elsewhere and returns. Under the present lines onResume asks only for the connection status; the answer might be STATE_DISCONNECTED, and the hook that follows reads false from the getter although the watch is now paired. With the new lines onResume asks for pairing first, the callback delivers true, and the getter returns true from then on.

The basic remedy is to ask for pairing in onResume, ahead of the connection query. I keep the query in onCreate as well. A subclass may read the flag in its own onCreate after calling super, and if the controller answers immediately such a subclass gets a useful value today. Moving the query would take that away, while the cost of keeping it is one additional question on first launch.

Asking again is not quite enough, because both questions are answered through callbacks and I have no guarantee about which one answers first. If the connection answer wins, the hook runs while the flag still holds the old value, and the fresh pairing answer then changes a field that nobody looks at until the next event. In the run above, the screen would react to a disconnected watch as an unpaired one and stay that way, even though the getter is corrected a moment later.

One way around this is to hold back the connection query until the pairing answer has come in. I decide against it, because it makes every connection report on resume depend on a second callback. If the pairing answer is late or never arrives, the screen hears nothing on resume, whereas today it does. I prefer to leave the connection query unconditional and repair the one case in which the order turns out wrong.

The repair is a small flag, mStateDeliveredSinceResume. It is cleared at the start of each resume round and set on the UI thread just before a state is mapped to its hook. When a pairing answer arrives, I compare it with the cached value and store it. Only if it differs and a state has already been delivered do I ask for the connection status again, through the same retrieve callback. That way the hooks see the current state rather than a remembered one, and no second mapping of state codes is needed.

Clearing the flag before the pairing question is what keeps duplicates away in the ordinary order. Suppose the cached value is false, the watch is now paired, and the controller answers at once. The pairing answer true arrives while the flag is false, so it is only stored; the connection query that follows then runs the hook once, with the right value. In the opposite order, the hook runs with false, the flag becomes true, the answer true differs from the cache, and the state is queried a second time so that the hook runs again with true. If the answer equals the cached value, nothing more happens in either order.

The same rule covers first launch. The cache starts out false, so if a state is delivered before the first pairing answer and that answer is true, the hook has worked from the default and is run again. If the first answer is false, the default was right and no repeat is needed. A pushed state change that lands between the resume and the pairing answer also sets the flag, which can lead to one extra report. I accept that, since hooks already have to cope with being called on every resume and on every pushed change.

Threading needs some care now that the pairing answer does more than assign a boolean. The flag is set inside a Runnable passed to runOnUiThread, so comparing and storing the pairing answer belongs on the same thread; otherwise an answer on another thread could slip between the two. I therefore run the pairing answer through runOnUiThread too. When the controller answers on the UI thread, that call executes immediately, so a subclass reading the flag right after super.onCreate still gets what it gets now. When it answers elsewhere, the value is stored slightly later, and a hook that runs in the meantime is caught by the repeat.

Because the answer can now trigger another query, it must not do so for an activity that is gone. I check isDestroyed() inside the Runnable, at the moment it runs, rather than when the answer arrives, because the activity can be destroyed while the Runnable waits in the queue. The repeat cannot feed itself: it asks only for the connection status, never for pairing, so one differing answer leads to at most one further query. The comments that describe pairing as queried once at creation also have to change, since they would otherwise be false.

A test should drive a concrete subclass with a controller whose answers it can release by hand; since the controller comes from a static getInstance, some substitution is probably needed there. It should pin down that a resume with a changed pairing answer updates the getter, that the pairing-first order yields one hook call, and that the connection-first order yields two, the second one seeing the new value. It should also check that an unchanged answer causes no repeat, that going from paired to unpaired works the same way, and that an answer released after destruction neither changes the flag nor causes a query.

@@ -1,9 +1,10 @@
 /*
  * Ties an activity's lifecycle to the shared watch Bluetooth controller. It registers a
- * connection-state callback in onCreate and unregisters it in onDestroy. Pairing is queried once
- * at creation, and the connection state is queried on every resume. Both pushed state changes and
- * resume queries go through one callback, which posts to the UI thread and maps state codes onto
- * three abstract hooks.
+ * connection-state callback in onCreate and unregisters it in onDestroy. Pairing is queried at
+ * creation and again on every resume, and the connection state is queried on every resume. Both
+ * pushed state changes and resume queries go through one callback, which posts to the UI thread
+ * and maps state codes onto three abstract hooks. When a pairing answer changes after a hook has
+ * already run, the connection state is queried once more so the hooks see the new answer.
  */
 package com.meta.mm.ui;
 
@@ -25,10 +26,16 @@
      */
     protected MetawatchBluetoothController mMetawatchBluetoothController;
     /**
-     * Filled in asynchronously by the pairing callback; it stays false until that callback
-     * answers.
+     * Filled in asynchronously by the pairing callback, on the UI thread; it stays false until
+     * that callback first answers and is refreshed on every resume.
      */
     protected boolean mIsWatchPaired;
+    /**
+     * True once a connection state has been handed to the hooks since the last resume. A pairing
+     * answer that arrives later than that may contradict what the hooks have read. Only touched
+     * on the UI thread.
+     */
+    private boolean mStateDeliveredSinceResume;
     private static final String TAG = LogUtils.makeLogTag(AbstractWatchConnectionCallbackActivity.class);
 
     @Override
@@ -37,6 +44,8 @@
 
         this.mMetawatchBluetoothController = MetawatchBluetoothControllerImpl.getInstance(this.getApplicationContext());
         this.mMetawatchBluetoothController.registerMetawatchConnectionStatusChangedCallback(this.mConnectivityCallback);
+        // Asked here as well as in onResume, so that subclasses can have an answer as early as
+        // possible.
         this.mMetawatchBluetoothController.getIsMetawatchPaired(this.mOnMetawatchIsPairedCallback);
     }
 
@@ -52,8 +61,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying on each resume lets subclasses react to state changes that happened while the
-        // activity was paused.
+        // Querying on each resume lets subclasses react to pairing and state changes that happened
+        // while the activity was paused. Pairing is asked first, so that the hooks normally run
+        // with the fresh answer.
+        this.mStateDeliveredSinceResume = false;
+        this.mMetawatchBluetoothController.getIsMetawatchPaired(this.mOnMetawatchIsPairedCallback);
         this.mMetawatchBluetoothController.getMetawatchConnectionStatus(this.mOnMetawatchConnectionStatusRetrieveCallback);
     }
     private MetawatchBluetoothController.OnMetawatchConnectionStatusRetrieveCallback mOnMetawatchConnectionStatusRetrieveCallback = new MetawatchBluetoothController.OnMetawatchConnectionStatusRetrieveCallback() {
@@ -66,6 +78,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the hooks may have read the cached pairing answer.
+                        mStateDeliveredSinceResume = true;
                         // Map the watch connection state codes to the callbacks.
                         switch (connectionState) {
                             case WatchConnection.STATE_CONNECTING:
@@ -110,16 +124,40 @@
     private final MetawatchBluetoothController.OnMetawatchIsPairedCallback mOnMetawatchIsPairedCallback = new
             MetawatchBluetoothController.OnMetawatchIsPairedCallback() {
                 @Override
-                public void onMetawachIsPaired(boolean isPaired) {
-                    mIsWatchPaired = isPaired;
+                public void onMetawachIsPaired(final boolean isPaired) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked when the answer is applied, since the activity may be
+                            // destroyed while this waits in the queue.
+                            if (!isDestroyed()) {
+                                applyPairingAnswer(isPaired);
+                            }
+                        }
+                    });
                 }
             };
 
     /**
-     * Returns the last cached pairing answer, or false if none has arrived yet.
+     * Returns the last cached pairing answer, or false if none has arrived yet. The answer is
+     * refreshed on every resume; if it changes after a hook has run, a hook is run again.
      */
     public boolean getIsMetawatchPaired() {
         return mIsWatchPaired;
+    }
+
+    /**
+     * Stores a pairing answer. If it differs from the cached one and the hooks have already been
+     * given a state since the last resume, the connection state is queried again so that they can
+     * react with the right pairing answer. Must be called on the UI thread.
+     */
+    private void applyPairingAnswer(boolean isPaired) {
+        boolean changed = mIsWatchPaired != isPaired;
+        mIsWatchPaired = isPaired;
+
+        if (changed && mStateDeliveredSinceResume) {
+            mMetawatchBluetoothController.getMetawatchConnectionStatus(mOnMetawatchConnectionStatusRetrieveCallback);
+        }
     }
 
     protected abstract void onWatchConnected();
